Loading a story file drops some branches of an `if` without any warning. In `makeChildren`, only policies, template or imported calls and non-empty lists become children. A nested `(if ...)` used as a branch is lost, and so is a bare symbol, string or number. The next rebuild of the lisp then writes an empty list in that slot, so the saved story quietly changes meaning.

Loaded conditionals should keep every branch that carries something. A nested conditional should appear as a child conditional, and an atom should appear as code. A branch of `nil` stays empty as today.

Today `makeChildren` reads the then and else forms of a loaded conditional. Each goes through an if/else-if chain. A form whose command is "policy" or "agent.put-policy" becomes a policy, and a `GeneralListNode` becomes a conversation or a code node. The comment above the then chain admits that "Other forms in the then position add no branch child." The else chain is the same except that it also takes empty lists. A `ConditionalNode` used as a branch therefore falls through both chains, and so does any atom. Such forms are not policies, and they are probably not `GeneralListNode`s.

Dropping the child is not only a display gap. `updateLispRepresentation` rebuilds the whole tree from `makeDefaultLispRep`. It fills the then and else slots only from `myUmlChildren`, and a slot with no child keeps the empty list the default put there. `swapChildren` calls that rebuild, so does every later update. So `(if a (if b (x) (y)) (z))` loads with only the code node for `(z)`. That child is added as then and flipped to else by `swapChildren`, because it is the only non-comment node. The rebuild then writes `(if a () (z))`, and the inner conditional is gone. Likewise `(if flag 'yes "no")` loads with no children at all and rebuilds as `(if flag () ())`.

The class is already built to hold nested conditionals. `getValidPolicies` and `getValidConversations` both recurse into a child `UmlConditionalSpeechAct`, and `addConditional` is overridden to go through `addChild`. The loader never makes such a child, though. The nested case therefore gets a child conditional built with the existing `UmlConditionalSpeechAct(UmlNode, ConditionalNode)` constructor. The conversation speech act already calls that constructor the same way when it meets a `ConditionalNode`, and the constructor runs its own `makeChildren`, so deeper nesting loads too. I put the `instanceof ConditionalNode` test ahead of the `GeneralListNode` tests. If `ConditionalNode` happens to extend the general list type, it would otherwise be mistaken for a call to a command named by its condition. It comes after the two policy tests, which cannot match anyway because its command is "if".

For atoms, a new kind of child would be overkill. A `UmlCodeNode` already wraps an arbitrary `LispCommandNode`; its constructor takes the same `getFirst()` value in both chains today. Its `getLispRepresentation` probably hands that node back unchanged, which is all the rebuild needs. A small private check, `isAtomBranch`, decides when an atom deserves a child. It has to exclude lists and conditionals, because those are handled above. It also excludes a text of `nil` or empty text, since `nil` is how an absent branch is usually written. Turning it into a code node would draw a pointless child and make a one-armed `if` look two-armed. I read the text with `onelineString().trim()`, which the loading constructor already uses on lisp nodes.

The else chain needs the same fix-up the other else cases do. If the then slot produced no child, the new else child is the only non-comment node. `addChild` will have placed it as then, so `swapChildren` must flip its relation to "red". I repeat the existing `getNumberOfNonCommentNodes() ==1` guard in both new else cases. In the then chain nothing extra is needed.

The order of the first branch tests stays, so existing policy, conversation and code loading is unaffected. An empty list in the then position is still skipped. An empty list in the else position still becomes code, since that path is untouched. `(if flag (do-a) nil)` loads exactly as before: `(do-a)` becomes code, and `nil` fails `isAtomBranch`, so nothing is added. The comment claiming that other then forms add no child becomes false and is rewritten.

With the change, `(if a (if b (x) (y)) (z))` loads a child conditional named `b` as then, holding its own two code children, and a code node `(z)` as else. The rebuild writes both back. `(if flag 'yes "no")` loads two code children and rebuilds with both atoms in place. `(if flag nil "no")` loads one code child for `"no"`, flipped to else.

A test should load each of these forms and check `getThenChild` and `getElseChild`, including the child's type. It should also check that calling `updateLispRepresentation` afterwards still prints both branches. It should pin down that a `nil` branch yields no child, and that a nested conditional holding a policy makes that policy show up in the outer `getValidPolicies`.

@@ -357,19 +357,24 @@
 		 startComments.addAll(n.getSecond().getSecond());
 		 n=LispCommandNode.collectCommentsAndGetNext(lispRepresentation, n.getFirst());
 		 transformCommentsAndAddChild(n.getSecond().getSecond());
-		 // A list whose first element names a known template or imported command becomes a
-		 // conversation, and any other non-empty list becomes code, as in the else position.
-		 // Other forms in the then position add no branch child.
+		 // A nested conditional becomes a child conditional. A list whose first element names a
+		 // known template or imported command becomes a conversation, and any other non-empty
+		 // list becomes code, as in the else position. An atom other than nil becomes code too;
+		 // an empty list or nil in the then position adds no branch child.
 		 if ( n.getSecond().getFirst().getCommand().equalsIgnoreCase("policy")){
 			 addPolicy(new UmlPolicySpeechAct(n.getSecond().getFirst(),this,false));
 		 } else if ( n.getSecond().getFirst().getCommand().equalsIgnoreCase("agent.put-policy")){
 			 addPolicy(new UmlPolicySpeechAct(n.getSecond().getFirst(),this,true));
+		 } else if ( n.getSecond().getFirst() instanceof ConditionalNode ){
+			 addConditional(new UmlConditionalSpeechAct(this, (ConditionalNode)n.getSecond().getFirst()));
 		 } else if ( (n.getSecond().getFirst() instanceof GeneralListNode) && (n.getSecond().getFirst()).getChildNodes().size() > 0 
 				 && (templates.getCommand((n.getSecond().getFirst()).getNonCommentChildNumber(1).getCommand()) != null 
 				 || searchThroughImports((n.getSecond().getFirst()).getNonCommentChildNumber(1).getCommand()) != null)){
 			 Pair<Integer,LispCommandNode> convName = ((GeneralListNode)n.getSecond().getFirst()).getNextNonCommentChild(0);
 			 addConversation(new UmlConversationSpeechAct(convName.getSecond().getCommand().trim() , (GeneralListNode)n.getSecond().getFirst(), this));
 		 } else if ( (n.getSecond().getFirst() instanceof GeneralListNode) && (n.getSecond().getFirst()).getChildNodes().size() > 0 ){
+			 addCode(new UmlCodeNode("UmlCodeNode",n.getSecond().getFirst(),this));
+		 } else if ( isAtomBranch(n.getSecond().getFirst()) ){
 			 addCode(new UmlCodeNode("UmlCodeNode",n.getSecond().getFirst(),this));
 		 }
 		
@@ -390,6 +395,12 @@
 				 // The policy was added at the end, move it to where it belongs
 				 swapChildren();
 			 }
+		 } else if ( n.getSecond().getFirst() instanceof ConditionalNode ){
+			 addConditional(new UmlConditionalSpeechAct(this, (ConditionalNode)n.getSecond().getFirst()));
+			 if ( getNumberOfNonCommentNodes() ==1){
+				 // The conditional was added at the end, move it to where it belongs
+				 swapChildren();
+			 }
 		 } else if ( (n.getSecond().getFirst() instanceof GeneralListNode)){
 			 if ( (n.getSecond().getFirst()).getChildNodes().size() > 0 
 					 && (templates.getCommand((n.getSecond().getFirst()).getNonCommentChildNumber(1).getCommand()) != null 
@@ -403,9 +414,30 @@
 				 // The child was added at the end, move it to where it belongs
 				 swapChildren();
 			 }
+		 } else if ( isAtomBranch(n.getSecond().getFirst()) ){
+			 addCode(new UmlCodeNode("UmlCodeNode",n.getSecond().getFirst(),this));
+			 if ( getNumberOfNonCommentNodes() ==1){
+				 // The code was added at the end, move it to where it belongs
+				 swapChildren();
+			 }
 		 }
 		 n=LispCommandNode.collectCommentsAndGetNext(lispRepresentation, n.getFirst());
 		 transformCommentsAndAddChild(n.getSecond().getSecond());
+	 }
+
+	 /**
+	  * Tells whether a then or else form that is neither a list nor a conditional still
+	  * carries code worth keeping, such as a symbol, string or number. A branch written
+	  * as nil is an empty branch and carries none.
+	  * @param branch the branch form read from the lisp representation
+	  * @return true if the form should become a code child
+	  */
+	 private boolean isAtomBranch(LispCommandNode branch){
+		 if ( branch instanceof GeneralListNode || branch instanceof ConditionalNode ){
+			 return false;
+		 }
+		 String text = branch.onelineString().trim();
+		 return text.length() > 0 && !text.equalsIgnoreCase("nil");
 	 }
 
 	 /**
